A media action event names the member it is aimed at, but that target can only be read out of the toString text. Listeners that handle mute or ear-muff actions cannot tell whether an event is meant for them, came from them, or concerns someone else. They also end up comparing enums and member ids by hand, with no consistent rule for missing values. The event should expose its target and answer simply who it concerns and which action type and state it carries. A missing member id on either side should never count as a match.

Today the event carries three fields of its own: `toMemberId`, `mediaActionEventType` and `state`. The two enums have public final getters. The target member id has only a private getter, and the comment above it says so plainly: from outside, the target shows up only in `toString`. That is the gap. A media action such as a mute is sent from one member to another, and the one thing a listener most needs to know is whether it is the member being acted on. The event knows this and does not share it.

What the program does with these events supports that reading. The call member synchronizer sets `isMuted` and `isEarMuffed` from `getState() == EMediaActionState.ON` after checking `getMediaActionEventType()`. The conversation layer builds its own media action object from `getFromMemberId()`, the type and the state. Neither can route on the target, because the target cannot be reached. The only way to get it would be to parse the string from `toString`, which starts with the fully qualified class name and mixes in quotes. Nobody should build on that.

The first part of the work is to make the target readable. The getter already exists and already feeds `toString`, so I widen it to `public final`. That matches the other two getters, which are `public final` too. Widening access is compatible. Nothing that compiles today breaks, and `toString` keeps calling the same method and printing the same text. The comment that calls the getter private becomes false, so I replace it. The new comment says the id may be null when the event carries no target.

Exposing the raw id alone would push the same comparison into every listener. Each would write its own `equals` in its own direction, and each would pick its own answer for nulls. So the event also answers the member questions itself. `isTargetedAt(memberId)` says whether the given member is the target. `isSentBy(memberId)` checks the sender through `getFromMemberId()`, the base getter `toString` already uses. `involvesMember(memberId)` is true when either holds. `isSelfDirected()` says whether sender and target are the same member, which is how a member acting on its own media would probably look.

All four go through one private static helper, `sameMemberId(a, b)`. It returns true only when the first id is not null and equals the second. So a null on either side never matches, and two nulls do not count as the same member. I chose this on purpose. An event with no target must not look aimed at a listener whose own id is not known yet, and the same goes for a listener that passes null. `android.text.TextUtils.equals` would be null-safe too, but it treats two nulls as equal, which is exactly the case I want to reject. A small local helper also needs no new import.

For the enums I add `isOfType(type)`, `hasState(expected)` and `isOn()`. `isOn()` is the check the synchronizer already writes by hand, `state == EMediaActionState.ON`. It is the only constant I rely on, and it is known to exist. `isOfType` and `hasState` compare by identity, which is correct for enum constants. Both return false when the argument is null, so a call like `hasState(null)` cannot quietly succeed against an event whose state failed to arrive. I do not add a check per action type. That would tie this class to constants it does not otherwise name, and `isOfType` already covers them all.

I considered making the target part of equality, since the header notes that equality and hashing come from `Event` and ignore these fields. But that is a broader decision about how events are deduplicated. It could change behaviour wherever events are compared or kept in sets, and this task does not need it. So equality, hashing, the constructor, its log line, `toString` and the parcel layout all stay as they are. The parcel still writes the target id and the two serializable enums after the base fields, in the same order, so nothing that rests on that format moves.

Two examples show the change. Take an event from "m1" to "m2" with state ON. Today a listener holding "m2" can call `getState()` and see ON, but it cannot ask whether the event concerns it. With the new methods, `getToMemberId()` returns "m2". `isTargetedAt("m2")` is true and `isTargetedAt("m1")` is false. `isSentBy("m1")` is true, `involvesMember("m3")` is false, `isSelfDirected()` is false and `isOn()` is true.

Now take an event whose target was null and whose state is null. Today only the string from `toString` shows `toMemberId='null'`. With the new methods, `getToMemberId()` returns null and `isTargetedAt(null)` is false. `isSelfDirected()` is false even if the sender id is somehow null too. `isOn()` is false and `hasState(null)` is false.

The existing call sites keep compiling and behave exactly as before. `getMediaActionEventType()` and `getState()` are untouched, and `IncomingEventsParser` still calls the same eight-argument constructor. Moving the synchronizer or the conversation class over to the new queries is a follow-up for those files and belongs with their own logic. Those listeners probably want to filter on `isTargetedAt` with their own member id, but that still has to be checked against how they learn that id.

I also update the class header comment. It now says the event answers who it concerns and which type and state it carries, and it states the null rule once. The sentence about equality and hashing stays as it is, because it remains true.

A test should pin down several things. The target id must survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`. Each member query must give the results listed above for "m1" to "m2" and for the null cases, and in particular `sameMemberId` must never match two nulls. `isOn()` must agree with `getState() == EMediaActionState.ON` for every state value, and `isOfType` and `hasState` must return false for null arguments. Finally, two events that differ only in target must still compare as they do today, so nobody mistakes the new getter for a change in equality.

@@ -1,8 +1,11 @@
 /*
  * A MEDIA_ACTION event sent from one member to another, carrying the action type and its state. It
  * logs its fields on construction and on unparceling, and appends the target member id and the two
- * enums after the base fields in the parcel. Equality and hashing come from Event, so the target
- * member id, action type and state do not affect them.
+ * enums after the base fields in the parcel. Besides the raw getters it answers who the event
+ * concerns (its sender, its target, or either) and whether it carries a given action type or state,
+ * so listeners need not compare member ids and enums by hand. Member id checks never match a null id
+ * on either side. Equality and hashing come from Event, so the target member id, action type and
+ * state do not affect them.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -52,10 +55,40 @@
     }
 
     /**
-     * Private, so from outside the target member id shows up only in toString.
+     * The member this action is aimed at, as carried by the event. May be null when the event has
+     * no target.
      */
-    private String getToMemberId() {
+    public final String getToMemberId() {
         return toMemberId;
+    }
+
+    /**
+     * True when the given member is the target of this action. A null member id, or an event
+     * without a target, never matches.
+     */
+    public final boolean isTargetedAt(final String memberId) {
+        return sameMemberId(toMemberId, memberId);
+    }
+
+    /**
+     * True when the given member sent this action. A null member id never matches.
+     */
+    public final boolean isSentBy(final String memberId) {
+        return sameMemberId(getFromMemberId(), memberId);
+    }
+
+    /**
+     * True when the given member is either the sender or the target of this action.
+     */
+    public final boolean involvesMember(final String memberId) {
+        return isSentBy(memberId) || isTargetedAt(memberId);
+    }
+
+    /**
+     * True when a member performed this action on itself. False if either id is missing.
+     */
+    public final boolean isSelfDirected() {
+        return sameMemberId(getFromMemberId(), toMemberId);
     }
 
     @Override
@@ -75,6 +108,27 @@
 
     public final EMediaActionState getState() { return state; }
 
+    /**
+     * True when this event carries the given action type. A null type never matches.
+     */
+    public final boolean isOfType(final EMediaActionEventType type) {
+        return type != null && mediaActionEventType == type;
+    }
+
+    /**
+     * True when this event carries the given state. A null state never matches.
+     */
+    public final boolean hasState(final EMediaActionState expected) {
+        return expected != null && state == expected;
+    }
+
+    /**
+     * True when the action is switched on, e.g. a mute or ear-muff being applied.
+     */
+    public final boolean isOn() {
+        return state == EMediaActionState.ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +144,14 @@
         parcel.writeSerializable(this.state);
     }
 
+    /**
+     * Member id comparison used by the queries above: a null on either side is never a match, so
+     * two missing ids do not count as the same member.
+     */
+    private static boolean sameMemberId(final String first, final String second) {
+        return first != null && first.equals(second);
+    }
+
     public static final Creator<MediaActionEvent> CREATOR = new Creator<MediaActionEvent>() {
         @Override
         public MediaActionEvent createFromParcel(Parcel parcel) {
